After a service is saved, the session keeps that same service, and every later save updates it. There is no way to start recording another service without a new session. Users need an action that begins a fresh service, so the next save stores a new record instead of overwriting the last one.

The bean is session scoped and holds one `ChurchServiceEntity`, created once when the field is initialised. `saveChurchService` decides between insert and update from the ID alone. A zero ID takes a value from the church_service_id property and calls `saveData`. Any other ID calls `updateData`. Once the first save has set the ID, it never goes back to zero. So for the rest of the session, every save from the page updates the service already stored.

Take a user who records a service and gets, say, ID 5 from the property. They then fill in the next week's date and offerings and press save. Today the ID is still 5, so `updateData` overwrites the first service and adds the new offerings to it. What is wanted is a separate action that resets the bean. After it, the ID is 0 again, the same save takes a fresh ID (probably the next property value) and calls `saveData`.

I could reset the entity at the end of a successful save. But the save deliberately rereads the stored offerings into the service afterwards so the page can show them. Resetting there would throw that away and would also take away the ability to correct a just-saved service. A separate action returning "" keeps the current save behaviour exactly and matches how `saveChurchService` stays on the page.

Besides replacing the entity, the new action should drop anything still pending in the offering bean. Otherwise those rows would be handed to the new service. The offering bean is looked up with the same session expression the save uses. If it is absent there is nothing to clear, so I skip it rather than create one. The field comment about the zero ID also needs a sentence saying the stored service stays until a new one is started.

A test should check three things. A save followed by the new action and a second save calls `saveData` twice with different IDs. The offering bean's list is empty after the new action. Calling the action with no offering bean in the session does not fail.

@@ -39,7 +39,8 @@
 
     /**
      * An ID of 0 marks a service not yet stored, which is what makes the save insert rather than
-     * update.
+     * update. After a save the bean keeps the stored service, so later saves update it, until
+     * newChurchService starts a fresh one.
      */
     private ChurchServiceEntity churchService = new ChurchServiceEntity();
 
@@ -101,6 +102,20 @@
         return "";
     }
 
+    /**
+     * Starts a fresh service for the next entry: the entity is replaced by a new one with ID 0,
+     * so the following save inserts rather than updating the service stored last, and any
+     * offerings still pending in the offering bean are dropped with it.
+     */
+    public String newChurchService() {
+        churchService = new ChurchServiceEntity();
+        ServiceOfferingBean serviceOfferingBean = (ServiceOfferingBean) CommonBean.getBeanFromContext("#{sessionScope.serviceOfferingBean}", ServiceOfferingBean.class);
+        if (serviceOfferingBean != null) {
+            serviceOfferingBean.setServiceOfferingList(new ArrayList<ServiceOfferingEntity>());
+        }
+        return "";
+    }
+
     public ChurchServiceEntity getChurchService() {
         return churchService;
     }
